On the team screen of a user who has already joined a team, the button is a dead label: it says 已组队, and tapping it does nothing. The user has no summary of how the team is doing today. Once the team has loaded, the button should keep that label and show below it how many members have trained today out of the total. Tapping it should name the members who have not trained yet, or say that everyone has. A team that comes back without members keeps the plain label. The other two modes stay as they are.

The joined branch of initTeamView does three things: it builds the member list, asks getViewModel() for the team check, and sets teamBt to 已组队. It attaches no click listener, so the button only repeats what the mode already implies. The header comment says that invite mode wires its button to the apply screen and that the no-team mode disables it, so joined is the one mode where the button has neither a job nor a clear signal that it has none.

The data for something better is already at hand. The team result is unpacked in onMessageEvent, where memberInfos holds the current team's members just before the friendliness value is read. Each MemberInfo has a latest train time, and DateUtil.isToday can say whether that falls today. Nothing new has to be requested, and no payload has to change. I only have to count the members and collect the names of those who are not done.

I put this in one method, showTodayProgress, called with memberInfos right before the friendliness image is chosen. I could count inside the code that fills the two avatar slots, but each slot takes one member, and a count gathered there would miss anyone beyond the two. A separate pass over the whole list gives a correct total whatever the team size, and leaves the slot handling alone. The avatars' finish marks probably rest on the same isToday check, so the number and the marks should agree.

Take a joined team of two, 甲 who trained today and 乙 who last trained yesterday. Under the present lines the button reads 已组队 before and after the result arrives, and a tap gives nothing. Under the new lines it reads 已组队 while the request runs, then 已组队 with 今日1/2 on a second line, and a tap shows the toast 今日未训练：乙. If 乙 had trained today as well, the second line would be 今日2/2 and the toast 今日全员已完成训练. With neither trained, it is 今日0/2 and the toast lists 甲、乙.

I use names for everybody and do not address the user as "you". The screen takes a user id and a user name from its caller, and another screen, UserActionActivity, opens it for the person shown there, so the viewer need not be a member of the team. A plain name is right in either case. Whether everyone is done is decided by comparing the count with the list size and not by checking whether the collected names are blank, so an odd name cannot flip the message.

The order inside the joined branch matters. Today the label is set after the request is issued. That is harmless while the label never changes, but if a result were ever delivered before loadFormerTeamCheck returns, the late setText would wipe out the count. I therefore set the label first and ask for the data afterwards. The page argument stays currentPage + 1, so the request itself is the same as before.

Two cases need an explicit answer. If the member list is empty, 0/0 would be noise and a claim that everyone has trained would be silly, so the method restores the plain label and clears the listener. Clearing matters because a reload can deliver a second result, and a listener left over from the first would name people who are no longer in the team. The other case is the mode. The team result probably only ever answers the joined request, but replacing the invite button's listener by accident would break inviting, so the method returns at once unless teamType is TEAM_TYPE_JOINED.

The message is worked out when the result arrives and not at the moment of the tap. If the screen stays open past midnight, the count and the toast both still describe the moment of loading, which is better than a button that says 1/2 while its toast lists two names. The next result recomputes both. Keeping the message in a final local also means that I need no extra field for the members.

The joined label is now needed in two places, the initial state and the result, so it becomes the constant JOINED_LABEL. It is private, and the public team type values that callers pass keep their names and numbers, so existing calls to start compile and behave as before. The header comment describes what each mode does, so it gains a clause about the count. I also assume that the button's layout has room for two lines; the closed-team text probably already breaks over two, but a look on a narrow device is worthwhile.

A test should open the screen with TEAM_TYPE_JOINED, deliver a team with one member trained today and one not, and check both the second line of the button and the name in the toast. It should repeat that with all members trained, with an empty member list, and with three members to show that the total is not capped at two. A second result after the first should replace the count and the message. For invite mode, one check that the button text stays the same and that a tap still leads to the apply screen is enough.

@@ -4,7 +4,8 @@
  * type from the launching intent picks the start. No team shows the passed avatar and name with
  * the button disabled. Invite mode wires the button to the apply screen, builds the list and
  * requests the first records page. Joined mode builds the list and requests the team check
- * instead. Results arrive as coded events: onStateEvent tracks loading, onMessageEvent fills the
+ * instead, and its result puts today's training count on the button. Results arrive as coded
+ * events: onStateEvent tracks loading, onMessageEvent fills the
  * views and onErrorEvent reports failures. All three share currentPage and loadingMore with the
  * scroll listener that asks for further pages.
  */
@@ -93,6 +94,11 @@
   public static final int TEAM_TYPE_NONE = 0; //未开启组队
   public static final int TEAM_TYPE_INVITE = 1;  //可邀请组队
   public static final int TEAM_TYPE_JOINED = 2;  //已组队
+
+  /**
+   * Button text of a joined team. showTodayProgress adds a second line once the team is known.
+   */
+  private static final String JOINED_LABEL = "已组队";
 
   /**
    * initTeamView branches on this value, so it must already hold the intent's value when initView
@@ -258,6 +264,8 @@
           }
         }
 
+        showTodayProgress(memberInfos);
+
         int friendliness = userTeamRuningInfo.getUserTeamInfoAbs().getFriendliness();
         // Only friendliness values 0, 1 and 2 have images; any other value leaves the link image
         // as it was.
@@ -373,8 +381,10 @@
       getViewModel().loadFormerTeamRecords(userId, currentPage + 1);
     }else if (teamType == TEAM_TYPE_JOINED){
       setupMemberList();
-      getViewModel().loadFormerTeamCheck(userId, currentPage +1);
-      teamBt.setText("已组队");
+      // The plain label goes in before the request, so it can never overwrite the count that the
+      // result puts on the button.
+      teamBt.setText(JOINED_LABEL);
+      getViewModel().loadFormerTeamCheck(userId, currentPage + 1);
     }
 
     // Reload repeats the initial request for the current mode with currentPage + 1. TEAM_TYPE_NONE
@@ -387,6 +397,45 @@
         }else if (teamType == TEAM_TYPE_JOINED){
           getViewModel().loadFormerTeamCheck(userId, currentPage + 1);
         }
+      }
+    });
+  }
+
+  /**
+   * Shows on the joined button how many members have trained today, and lets a tap name those who
+   * have not. Both are fixed when the result arrives, so the count and the message always agree.
+   */
+  private void showTodayProgress(List<MemberInfo> memberInfos){
+    // In the other modes the button has its own text and listener.
+    if (teamType != TEAM_TYPE_JOINED){
+      return;
+    }
+    if (memberInfos.isEmpty()){
+      teamBt.setText(JOINED_LABEL);
+      teamBt.setOnClickListener(null);
+      return;
+    }
+
+    int finishedCount = 0;
+    StringBuilder pendingNames = new StringBuilder();
+    for (MemberInfo info : memberInfos){
+      if (DateUtil.isToday(info.getLatestTrainTime())){
+        finishedCount++;
+        continue;
+      }
+      if (pendingNames.length() > 0){
+        pendingNames.append("、");
+      }
+      pendingNames.append(info.getName());
+    }
+
+    final String message = finishedCount == memberInfos.size()
+        ? "今日全员已完成训练" : "今日未训练：" + pendingNames;
+    teamBt.setText(JOINED_LABEL + "\n今日" + finishedCount + "/" + memberInfos.size());
+    teamBt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ToastUtil.showToast(UserTeamInformationActivity.this, message);
       }
     });
   }
